The admin endpoints for dimension attribute keys return the discovered keys and the selections side by side, but they never compare them. An admin cannot see which saved keys discovery no longer finds, or which discovered keys are still unselected, without diffing the lists by hand. A PUT also saves any key at all, including typos.

For both index and display, the GET and PUT responses should report the selected keys that are neither discovered nor baseline, and the discovered keys that are not selected. PUT should accept an opt-in `rejectUnknown=true` query parameter that answers 400 instead of saving unknown keys. Without that parameter, PUT behaves exactly as it does today.

Today `get` builds three parts of the body. `available` is whatever `attributeKeyService.discoverKeys(tenantId)` returns. `baselineKeys` is `DimensionBaselineAttributes.byGroup()`. `selected` holds the persisted index and display selections, each merged with the baseline through `mergeBaseline` and ordered by `toSortedListMap`. The comment above the discovery call says plainly that available keys "are not filtered against the selections". So the response carries two independent pictures and leaves every consumer to work out how they relate.

Two facts are missing from that picture. The first is which selected keys are no longer backed by discovery. Discovery is dynamic, so a key saved last month can stop being discovered, and it will sit in `selected` forever with nothing marking it stale. The second is which discovered keys the admin has not picked yet, which is the list a UI most needs in order to offer additions.

PUT has the matching gap. `AttributeKeysJsonCodec.parseStrict` checks the shape of the body, and `saveSelections` may apply its own checks, but nothing in this controller compares the submitted keys against discovery. A misspelled key is saved quietly and then shows up as selected.

I want one additive block in the GET body, `reconciliation`, with an `index` entry and a `display` entry. Each entry holds two group-to-keys maps. `unavailable` lists the selected keys that are neither discovered nor baseline. `unselected` lists the discovered keys that are not selected. Because `put` ends with `return get(tenantId)`, the PUT response picks up the same block without any extra work. The existing `available`, `baselineKeys` and `selected` fields keep their content and order, so current consumers are unaffected.

I could have filtered `available` down to the unselected keys instead. That would quietly change a field that consumers probably rely on, and the comment explicitly documents it as unfiltered. Dropping stale keys from `selected` would be worse, because it would misreport what is actually persisted. A separate, additive block is the only option that leaves existing fields alone.

For the comparison, I treat a key as known in group g when it is in the discovered list for g or in the baseline set for g. Baseline keys must count as known, because `mergeBaseline` forces them into every selection, and flagging them as unavailable would be noise the admin can never clear. For `unselected`, I compare against the merged selection (`idx` or `dsp`), not the raw persisted map. The GET already presents baseline keys as selected, so a discovered key that is also a baseline key should not show up as unselected. Groups with nothing to report are left out, so a fully consistent tenant gets empty maps. Both maps go through `toSortedListMap`, so group order follows `AttributeGroups.sort`, as it does for `selected`. Within a group, keys keep their source order: selection order for `unavailable` and discovery order for `unselected`.

Here is an example. Say discovery returns {g:[a,b]}, the baseline is {g:[c]}, and the persisted index selection is {g:[a,x]}. Today GET returns `selected.index` as {g:[a,x,c]} and says nothing else. With the change it still returns that, and `reconciliation.index` is unavailable {g:[x]} and unselected {g:[b]}. The key x was saved but is neither discovered nor baseline. The key b is discovered but not chosen. The key c is neither, because the baseline covers it.

On the PUT side, a boolean `@RequestParam` named `rejectUnknown` with `required = false` and a default of false turns on a strict check. After `parseStrict` succeeds, and before `saveSelections` runs, I discover the keys and compute the unavailable keys of `sel.indexKeys()` and `sel.displayKeys()` with the same helper GET uses. If any turn up, the response is 400 with the usual `{"error": ...}` shape and a message of the form "Unknown attribute keys: index.g.x, display.h.y". That entries are listed index first, then display, then by `AttributeGroups.sort` order, then by set order. Nothing is saved in that case. Sharing the helper ensures that the keys PUT rejects are exactly the ones GET would flag.

The check is opt-in, and not the default, for two reasons. Rejecting by default would break callers that deliberately save keys ahead of discovery, or that re-submit a previously fetched selection that now contains stale keys. Without the parameter, the PUT path is unchanged: parse, save, return `get`. The 404 check still runs first, and `parseStrict` failures are still reported before the strict check.

This needs a `RequestParam` import. The header comment, the comment on the discovery call and the comment at the end of `put` describe the response and the error handling, so I have to update them. I add three private helpers. `unavailableKeys` takes a selection, the discovered map and the baseline map, and returns the filtered group-to-keys map. `reconcile` builds both maps for one kind. The third, `collectUnknown`, formats the entries of the rejection message. The baseline map is fetched once per request in `get` and reused for both merges, the response field and the reconciliation, so all of them see the same data.

Some edge cases need checking. A group that is present in the selection but absent from discovery makes all of its non-baseline keys unavailable. A group that exists only in discovery lists all of its keys as unselected. A group that is present in the selection with an empty set contributes nothing. When discovery returns an empty map, every non-baseline selected key is flagged, which is accurate, but with `rejectUnknown=true` it also means only baseline keys can be saved. That follows from what the caller asked for. `getOrDefault` with an empty list or set covers groups that are missing on either side.

Tests should cover the example above for the GET body. They should show that a consistent tenant gets empty `unavailable` and `unselected` maps, and that baseline keys never appear in either map. For PUT, a body with an unknown key should be saved and echoed with the key under `unavailable` when the flag is absent. With `rejectUnknown=true`, the same body should produce a 400 with the exact message and no call to `saveSelections`. With the flag set, a body that only uses discovered or baseline keys should save normally.

@@ -1,9 +1,11 @@
 /*
  * Lets admins read and replace a tenant's dimension attribute key selections, split into index
- * keys and display keys for each attribute group. GET combines three things: the keys discovered
- * for the tenant, the built-in baseline keys, and the persisted selections merged with that
- * baseline. PUT parses the body strictly, saves it, and then answers with the same view as GET, so
- * the caller sees the merged result. Both endpoints answer 404 when the tenant is unknown.
+ * keys and display keys for each attribute group. GET combines the keys discovered for the tenant,
+ * the built-in baseline keys, the persisted selections merged with that baseline, and a
+ * reconciliation that lists, per kind, selected keys that are neither discovered nor baseline and
+ * discovered keys that are not selected. PUT parses the body strictly, optionally rejects unknown
+ * keys (rejectUnknown=true), saves it, and then answers with the same view as GET, so the caller
+ * sees the merged result. Both endpoints answer 404 when the tenant is unknown.
  */
 package com.renvanex.gateway.controller.admin;
 
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,36 +55,55 @@
             return ResponseEntity.status(404).body(Map.of("error", "Tenant not found"));
         }
         // The available keys come straight from discovery and are not filtered against the
-        // selections.
+        // selections; the comparison is reported separately under "reconciliation".
         Map<String, List<String>> available = attributeKeyService.discoverKeys(tenantId);
         TenantAttributeSelections persisted = attributeKeyService.getSelections(tenantId);
+        Map<String, Set<String>> baseline = DimensionBaselineAttributes.byGroup();
         // The baseline is merged into both the index and display selections, so baseline keys
         // always appear as selected even if they were never saved.
-        Map<String, Set<String>> idx = mergeBaseline(persisted.indexKeys(), DimensionBaselineAttributes.byGroup());
-        Map<String, Set<String>> dsp = mergeBaseline(persisted.displayKeys(), DimensionBaselineAttributes.byGroup());
+        Map<String, Set<String>> idx = mergeBaseline(persisted.indexKeys(), baseline);
+        Map<String, Set<String>> dsp = mergeBaseline(persisted.displayKeys(), baseline);
 
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("available", available);
-        body.put("baselineKeys", DimensionBaselineAttributes.byGroup());
+        body.put("baselineKeys", baseline);
         Map<String, Object> selected = new LinkedHashMap<>();
         selected.put("index", toSortedListMap(idx));
         selected.put("display", toSortedListMap(dsp));
         body.put("selected", selected);
+        Map<String, Object> reconciliation = new LinkedHashMap<>();
+        reconciliation.put("index", reconcile(idx, available, baseline));
+        reconciliation.put("display", reconcile(dsp, available, baseline));
+        body.put("reconciliation", reconciliation);
         return ResponseEntity.ok(body);
     }
 
     @PutMapping("/{id}/dimension-attribute-keys")
-    public ResponseEntity<?> put(@PathVariable("id") String tenantId, @RequestBody JsonNode body) {
+    public ResponseEntity<?> put(@PathVariable("id") String tenantId, @RequestBody JsonNode body,
+                                 @RequestParam(name = "rejectUnknown", required = false, defaultValue = "false")
+                                 boolean rejectUnknown) {
         if (tenantService.findTenant(tenantId) == null) {
             return ResponseEntity.status(404).body(Map.of("error", "Tenant not found"));
         }
         TenantAttributeSelections sel;
         try {
             // Parse and save failures that throw IllegalArgumentException are both reported as 400
-            // with the exception's message; other exception types propagate.
+            // with the exception's message; other exception types propagate. With rejectUnknown,
+            // keys that are neither discovered nor baseline are also reported as 400 before saving.
             sel = AttributeKeysJsonCodec.parseStrict(body);
         } catch (IllegalArgumentException e) {
             return ResponseEntity.badRequest().body(Map.of("error", e.getMessage()));
+        }
+        if (rejectUnknown) {
+            Map<String, List<String>> available = attributeKeyService.discoverKeys(tenantId);
+            Map<String, Set<String>> baseline = DimensionBaselineAttributes.byGroup();
+            List<String> unknown = new ArrayList<>();
+            collectUnknown("index", unavailableKeys(sel.indexKeys(), available, baseline), unknown);
+            collectUnknown("display", unavailableKeys(sel.displayKeys(), available, baseline), unknown);
+            if (!unknown.isEmpty()) {
+                return ResponseEntity.badRequest()
+                        .body(Map.of("error", "Unknown attribute keys: " + String.join(", ", unknown)));
+            }
         }
         try {
             attributeKeyService.saveSelections(tenantId, sel);
@@ -89,7 +111,7 @@
             return ResponseEntity.badRequest().body(Map.of("error", e.getMessage()));
         }
         // Builds the response by calling get again instead of echoing the request, so it includes
-        // the baseline keys and the discovered keys.
+        // the baseline keys, the discovered keys and the reconciliation against them.
         return get(tenantId);
     }
 
@@ -115,4 +137,46 @@
         }
         return out;
     }
+
+    /** 对比已选与发现：已选但既未发现也非 baseline 的 key，以及已发现但未选的 key。 */
+    private static Map<String, Object> reconcile(Map<String, Set<String>> selected,
+                                                 Map<String, List<String>> available,
+                                                 Map<String, Set<String>> baseline) {
+        Map<String, Set<String>> unselected = new LinkedHashMap<>();
+        available.forEach((g, keys) -> {
+            Set<String> rest = new LinkedHashSet<>(keys);
+            rest.removeAll(selected.getOrDefault(g, Set.of()));
+            if (!rest.isEmpty()) {
+                unselected.put(g, rest);
+            }
+        });
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("unavailable", toSortedListMap(unavailableKeys(selected, available, baseline)));
+        out.put("unselected", toSortedListMap(unselected));
+        return out;
+    }
+
+    /** 已选 key 中既不在发现结果、也不在 baseline 里的部分；空分组不返回。 */
+    private static Map<String, Set<String>> unavailableKeys(Map<String, Set<String>> selected,
+                                                            Map<String, List<String>> available,
+                                                            Map<String, Set<String>> baseline) {
+        Map<String, Set<String>> out = new LinkedHashMap<>();
+        selected.forEach((g, keys) -> {
+            Set<String> missing = new LinkedHashSet<>(keys);
+            missing.removeAll(available.getOrDefault(g, List.of()));
+            missing.removeAll(baseline.getOrDefault(g, Set.of()));
+            if (!missing.isEmpty()) {
+                out.put(g, missing);
+            }
+        });
+        return out;
+    }
+
+    private static void collectUnknown(String kind, Map<String, Set<String>> unavailable, List<String> out) {
+        for (String g : AttributeGroups.sort(unavailable.keySet())) {
+            for (String key : unavailable.get(g)) {
+                out.add(kind + "." + g + "." + key);
+            }
+        }
+    }
 }
